The labelled input field can show a caption, a hint and an optional note, but it has no way to tell the user that what they typed is wrong. Screens that validate a registration mark or a profile field are left with the generic EditText error popup, which clashes with this flat, underline-only design. The field should be able to show a validation message in its own layout. The message sits below the rule and any note, and the rule turns red while it is shown. It should clear itself once the user edits the text, and callers should be able to clear it or ask whether it is showing.

Today the field is a vertical stack that setupViews builds in a fixed order. First comes the grey caption, then the borderless input, then a 1dp rule, and, when showOptional is true, a note in a lighter grey. Every child except the divider in the note branch carries a bottom margin, and whichever child ends up last carries the 8dp gap below the field. The note branch exists for exactly that reason: with a note, the divider loses its 8dp bottom margin and the note takes it. Nothing in this layout can express "this value is not acceptable". The rule is always #979797, and the only text under it is the static note.

The cause is plain in setupViews. The divider is a local variable, `View divider = new View(context);`, so once construction ends nothing can recolour it. There is also no child reserved for a message. A caller that wants to flag a bad value has only getEditText(). From there it can call EditText.setError, which draws a floating popup and an icon inside an input whose background and padding this class removed on purpose. Callers that take registration marks already reach into getEditText() for input filters, and those screens are where a validation message is most likely to be needed.

I want an error line that belongs to the field, styled like the note. It should appear on demand and turn the rule red while it shows. To get there, the divider becomes a field, dividerView, assigned where it is created. A new TextView, errorView, is created in setupViews, starts out as View.GONE, and is added as the very last child.

Where that last child goes is the one layout choice that matters, because of how the bottom gap works. I add errorView after the if/else that places the divider and the optional note, and give it margins(0, 0, 0, resources.dpToPxInt(8)). While it is GONE, LinearLayout ignores it along with its margins, so the field measures exactly as it does today in both branches. Once it is visible, the child that used to be last keeps its own 8dp gap above the message, and the message adds 8dp below itself. Without a note, that gives the divider, 8dp, the message, 8dp. With a note it gives the divider, the note, 8dp, the message, 8dp. The spacing above and below the message is the same in both cases.

I considered two other spots. One is slipping the message between the divider and the note. The other is reusing the note's TextView to carry the message. Putting it between them would mean rewriting the divider's margins whenever the error toggles, because in the note branch the divider has no bottom margin. That is fiddly and would make the two branches behave differently. Reusing the note only works when showOptional was true. getOptional must keep returning null when there is no note, because that is the contract stated on optionalView. So a dedicated view at the end is both the simplest option and the one that keeps both layouts unchanged until an error is shown.

The public surface is small. setError(int errorResId) follows the constructor's convention that resource id 0 means none, so setError(0) behaves as clearError() instead of reaching TextView.setText(0) and failing to find a resource. setError(CharSequence message) covers messages that are built at runtime, such as one that embeds the rejected value. An empty message also clears, so a caller can pass the result of its validator straight through. Both overloads share a private showError that makes errorView visible, paints the divider #D0021B and sets errorShown. clearError() returns early when nothing is shown. Otherwise it empties the message, hides the view, restores #979797 on the divider and drops the flag. hasError() reports that flag, so a form can check every field before it submits.

Clearing on edit is the other half of the feature. If the message stays after the user starts fixing the value, the field reads as wrong even once it is right. So setupViews attaches a TextWatcher to the input, and its afterTextChanged calls clearError when errorShown is set. The watcher is attached during construction, before any text is set. The constructor only sets a hint, and a hint does not fire text-change callbacks, so nothing runs early.

One consequence needs thought. setText(String) calls editText.setText, which fires the watcher, so setting the text from code also clears a shown error. Callers that receive a registration mark only call setText when the mark differs from getText(). In that case the field now holds new content that has not been validated, and removing an error about the old value is the right result. A caller that wants to flag a value it has just put in programmatically can call setText first and setError second.

Text sizes need a small change too. setTextSizes applies the third size to the note only when optionalView is non-null. The comment says that without a note the third size is ignored. I apply optionalSize to errorView as well, and because errorView always exists, the comment must now say that without a note the third size only reaches the error line. The default path in setupViews passes mask 7, so the error line gets 12, like the note. I update that comment as well. setupViews calls setTextSizes$default after errorView has been assigned, so no null check is needed there.

The class comment at the top lists the children and says setupViews adds them "in that fixed order". It gets a mention of the hidden error line that follows the optional note, so it stays true.

Two examples. Take a field built with mask 8, a label, a hint and no note, like the booking input. Today it has three children: caption, input, and divider with 8dp below. Once this is in place it has four, but the fourth is GONE, so on screen it looks identical. After setError with a resource id, the rule is #D0021B and the message shows under it, 8dp down, with 8dp beneath. hasError() returns true. If the user then types one character, afterTextChanged clears the message, the rule returns to #979797 and hasError() returns false. Now take a profile field built with mask 14. setError("") changes nothing, because errorShown is false and clearError returns at once.

Nothing that callers use changes. Both constructors keep their signatures. getLabel, getOptional, getText, setText, setHint, setLabel, setTextSizes and getEditText behave as before, and the defaults mask handling is untouched. The new imports are android.text.Editable and android.text.TextWatcher, and both belong to the platform the file already builds on.

A test should check four things. A freshly built field, with or without a note, has errorView GONE and a #979797 divider. setError(int) and setError(CharSequence) make the line visible, turn the divider red and make hasError() true. setError(0) and setError("") leave the field clear. Typing into the input, or calling setText, clears a shown error. It should also confirm that setTextSizes sizes the error line with its third argument even when getOptional() returns null.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical form field made of a grey single-line caption, a borderless one-line text
  * input, a 1dp grey rule and, optionally, a note below it. The constructor fills the caption and
- * hint from resource ids. setupViews then adds the children in that fixed order and applies
- * default text sizes. Afterwards, getText, setText, setLabel and setHint act on the children
- * directly.
+ * hint from resource ids. setupViews then adds the children in that fixed order, followed by a
+ * hidden error line, and applies default text sizes. Afterwards, getText, setText, setLabel and
+ * setHint act on the children directly, and setError shows a message on the error line while
+ * turning the rule red until the text is edited or clearError is called.
  */
 package app.parking.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,15 @@
     */
    private TextView optionalView;
    private boolean optionalShown;
+   /**
+    * The 1dp rule under the input; recoloured while an error is shown.
+    */
+   private View dividerView;
+   /**
+    * Always present after setupViews, but GONE until setError is called.
+    */
+   private TextView errorView;
+   private boolean errorShown;
 
    public LabeledEditText(Context context, int labelResId, int hintResId, boolean showOptional) {
       super(context);
@@ -100,7 +112,23 @@
       // underline.
       input.setBackground(null);
       input.setPadding(0, 0, 0, 0);
+      // Any change to the text, typed or set from code, makes a shown error stale.
+      input.addTextChangedListener(new TextWatcher() {
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         public void afterTextChanged(Editable s) {
+            if (LabeledEditText.this.errorShown) {
+               LabeledEditText.this.clearError();
+            }
+
+         }
+      });
       View divider = new View(context);
+      this.dividerView = divider;
       divider.setBackgroundColor(Color.parseColor("#979797"));
       LayoutBuilders layouts = LayoutBuilders.INSTANCE;
       this.addView(this.labelView, layouts.frameParams(-1, -2).margins(0, 0, 0, resources.dpToPxInt(6)).build());
@@ -120,7 +148,16 @@
          this.addView(divider, layouts.frameParams(-1, resources.dpToPxInt(1)).margins(0, 0, 0, resources.dpToPxInt(8)).build());
       }
 
-      // Mask 7 takes every default: 12 for the caption, 18 for the input and 12 for the note.
+      // The error line is always the last child. While GONE it takes no space, so the field keeps
+      // its usual gap; once shown it sits 8dp below the previous child with its own 8dp below.
+      TextView error = new TextView(context);
+      error.setAllCaps(false);
+      error.setTextColor(Color.parseColor("#D0021B"));
+      error.setVisibility(View.GONE);
+      this.errorView = error;
+      this.addView(error, layouts.frameParams(-1, -2).margins(0, 0, 0, resources.dpToPxInt(8)).build());
+      // Mask 7 takes every default: 12 for the caption, 18 for the input and 12 for the note and
+      // error line.
       setTextSizes$default(this, 0.0F, 0.0F, 0.0F, 7, null);
    }
 
@@ -128,10 +165,12 @@
       this.labelView.setTextSize(labelSize);
       this.editText.setTextSize(textSize);
       TextView optionalView = this.optionalView;
-      // Without a note, the third size is ignored.
+      // Without a note, the third size only applies to the error line.
       if (optionalView != null) {
          optionalView.setTextSize(optionalSize);
       }
+
+      this.errorView.setTextSize(optionalSize);
 
    }
 
@@ -156,6 +195,47 @@
       }
    }
 
+   public final void setError(int errorResId) {
+      // As in the constructor, a resource id of 0 means none.
+      if (errorResId == 0) {
+         this.clearError();
+      } else {
+         this.errorView.setText(errorResId);
+         this.showError();
+      }
+   }
+
+   public final void setError(CharSequence message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      if (message.length() == 0) {
+         this.clearError();
+      } else {
+         this.errorView.setText(message);
+         this.showError();
+      }
+   }
+
+   public final void clearError() {
+      if (!this.errorShown) {
+         return;
+      }
+
+      this.errorShown = false;
+      this.errorView.setText((CharSequence)null);
+      this.errorView.setVisibility(View.GONE);
+      this.dividerView.setBackgroundColor(Color.parseColor("#979797"));
+   }
+
+   public final boolean hasError() {
+      return this.errorShown;
+   }
+
+   private final void showError() {
+      this.errorShown = true;
+      this.errorView.setVisibility(View.VISIBLE);
+      this.dividerView.setBackgroundColor(Color.parseColor("#D0021B"));
+   }
+
    public final EditText getEditText() {
       return this.editText;
    }
